The password-change screen crams its whole flow into one listener callback: checking the old password, taking the first new entry and confirming the second all sit three levels deep inside an anonymous class, which makes the flow hard to follow. The refresh action also clears the first new entry to null, although the field starts out empty. The flow should read as separate steps, with one consistent "no entry yet" value, and behave exactly as it does today.

Today everything happens inside `onFinish` of the anonymous `PasswordView.OnFinishListener`. An outer `if (verifyingOldPassword)` picks the phase. Inside it, the old-password branch compares the stored `pass_word` hash with `Md5Util.md5(s)`. The new-password branch then nests two more levels: is `firstNewPassword` empty, and does it equal `s`. The success path (store the hash, show the completion state and toast, queue message 1 after 600 ms) ends up at the fourth level, next to an error `else`. Separately, `onRightClick` sets `firstNewPassword = null`, while the field is initialised to `StringUtil.EMPTY`. So "nothing entered yet" has two spellings, and the comment in the listener, which says the field "starts as an empty string", only tells half the story.

I want the callback to do nothing but dispatch on `verifyingOldPassword`. It will hand the entry to two private methods on the activity, one for checking the old password and one for the new-password steps. Inside those I use early returns: the error or the "store first entry" case returns at once, and the success path runs flat at the end. I keep the conditions and the order of calls exactly as they are, only inverting the `if` where a guard reads better. I prefer this over a state enum or a step counter. The boolean plus the emptiness of `firstNewPassword` already encode the three states, and adding another state variable would change more than the flow needs. In `onRightClick` I reset the field to `StringUtil.EMPTY`, so it matches the initialiser and one comment can describe both.

On behaviour: `StringUtil.isEmpty` is probably null-safe. The present code would otherwise crash on `firstNewPassword.equals(s)` after a refresh, so null and empty should both count as "no first entry", and the switch to `EMPTY` changes nothing observable. The preference key `pass_word` and the MD5 hashing stay as they are, so saved passwords remain valid. `verifyingOldPassword` is still only set to false in the success branch. The title texts, the toast text and the `handler.sendEmptyMessageDelayed(1, 600)` call stay the same. The static `lunch` method is untouched, so the caller in the settings fragment keeps working.

Example: the stored hash belongs to "1234". Entering "0000" shows "密码错误" both before and after the change. Entering "1234" switches to "请输入新密码", shows the refresh icon and removes the right text. Next, "5678" is stored as the first entry with "再次输入新密码", and a second "5678" writes its hash and queues message 1. A second entry of "9999" instead shows "密码不一致", and the first entry is kept. Pressing refresh after the first "5678" clears the input. Today that leaves `null`, and after the change it leaves an empty string. Either way the next entry becomes the new first entry.

A test should pin down these exact sequences: a wrong old password, a correct one followed by matching and by mismatching confirmations, and a refresh between the two new entries. It should check that `pass_word` changes only on a matching confirmation.

@@ -42,38 +42,46 @@
             @Override
             public void onFinish(String s) {
                 if (verifyingOldPassword) {
-                    if (LibSPUtil.getInstance().getString("pass_word").equals(Md5Util.md5(s))) {
-                        setNormalState("请输入新密码");
-                        setActionTitle("设置新密码");
-                        // The refresh icon appears, and the forgot-password text is removed, only
-                        // once the old password is verified.
-                        setRightIcon(R.drawable.icon_refresh);
-                        setRightText(null);
-                        verifyingOldPassword = false;
-                    } else {
-                        setErrState("密码错误", "请输入原密码");
-                    }
+                    verifyOldPassword(s);
                 } else {
-                    // firstNewPassword starts as an empty string, so the first new entry is stored
-                    // and the second is compared to it.
-                    if (StringUtil.isEmpty(firstNewPassword)) {
-                        firstNewPassword = s;
-                        setNormalState("再次输入新密码");
-                    } else {
-                        if (firstNewPassword.equals(s)) {
-                            LibSPUtil.getInstance().put("pass_word", Md5Util.md5(s));
-                            setNormalState("密码设置完毕");
-                            showToast("密码设置完毕");
-                            // Only message 1 is queued here, after 600 ms; pass_word_set is left
-                            // as it is.
-                            handler.sendEmptyMessageDelayed(1, 600);
-                        } else {
-                            setErrState("密码不一致", "请输入密码");
-                        }
-                    }
+                    enterNewPassword(s);
                 }
             }
         });
+    }
+
+    private void verifyOldPassword(String s) {
+        if (!LibSPUtil.getInstance().getString("pass_word").equals(Md5Util.md5(s))) {
+            setErrState("密码错误", "请输入原密码");
+            return;
+        }
+        setNormalState("请输入新密码");
+        setActionTitle("设置新密码");
+        // The refresh icon appears, and the forgot-password text is removed, only
+        // once the old password is verified.
+        setRightIcon(R.drawable.icon_refresh);
+        setRightText(null);
+        verifyingOldPassword = false;
+    }
+
+    private void enterNewPassword(String s) {
+        // firstNewPassword is an empty string at the start and after a refresh, so the first
+        // new entry is stored and the second is compared to it.
+        if (StringUtil.isEmpty(firstNewPassword)) {
+            firstNewPassword = s;
+            setNormalState("再次输入新密码");
+            return;
+        }
+        if (!firstNewPassword.equals(s)) {
+            setErrState("密码不一致", "请输入密码");
+            return;
+        }
+        LibSPUtil.getInstance().put("pass_word", Md5Util.md5(s));
+        setNormalState("密码设置完毕");
+        showToast("密码设置完毕");
+        // Only message 1 is queued here, after 600 ms; pass_word_set is left
+        // as it is.
+        handler.sendEmptyMessageDelayed(1, 600);
     }
 
     @Override
@@ -88,8 +96,9 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // Drops the first new entry so the confirm step begins again.
-        firstNewPassword = null;
+        // Drops the first new entry, back to its initial empty value, so the confirm step
+        // begins again.
+        firstNewPassword = StringUtil.EMPTY;
         passwordView.clearInput();
         passwordTitle.setText("请输入新密码");
     }
